Mix and feedback are the only envelope-shape properties that ignore an active action scope. Every other property hands its change to the scope while one is active, but a mix or feedback change is applied and announced to listeners at once. Such a change therefore cannot be grouped with the rest of an operation. The public mix and feedback setters also skip the overridable steps, so a subclass that customises those steps never sees a plain set call. Mix and feedback should follow the same set pipeline as the other properties, and their existing setter names should keep working.

Nine of the eleven properties share one set pipeline. A public final setter asserts access and calls a protected Checked step. The Checked step calls a public final Undoable step, and that step either wraps the apply call in ActionScope.perform or applies it directly, depending on ActionScope.isActive. Mix and feedback are wired backwards. Their protected chain runs setMixChecked, then setMixValidated, then the public setMix. setMix does only an equality check and then calls applyMix, with no look at ActionScope at all. Feedback has the same shape through setFeedbackChecked, setFeedbackValidated and setFeedback.

This causes two problems. First, a mix or feedback change made while a scope is active does not go to the scope. applyMix still calls recordChange, stores the field, runs onMixChanged and fires the mix listeners right away. The same change made to gain or rate would go to ActionScope.perform. Anything the scope does with the changes it receives, probably grouping them into one undoable step, misses these two properties. Second, the public setters sit at the bottom of the chain rather than the top. A caller of setMix never passes through setMixChecked or setMixValidated, so a subclass that overrides either step only sees calls that start from those protected methods. No caller in the program seems to start there.

The fix is to turn the two chains around so they match the others. setMix becomes the entry point: it asserts hasAccess and calls setMixChecked. setMixChecked still calls setMixValidated, so the extra protected step that only these two properties have stays where it is and keeps its signature. setMixValidated then calls a new public final setMixUndoable instead of setMix. That Undoable step carries the equality check and the ActionScope branch, shaped exactly like setGainUndoable and its siblings, using getIds().mixId() as the id and applyMix as the deferred action. Feedback gets the same treatment, with setFeedbackUndoable, feedbackId() and applyFeedback.

I considered a smaller fix that leaves the chain alone and only adds the ActionScope branch inside setMix and setFeedback. That fixes the scope routing, but the public setters would still skip the Checked and Validated steps. Those steps would stay dead ends for anyone who overrides them, and mix and feedback would remain the odd ones out for the next reader. Reversing the chain costs little more and makes the file uniform again: public setter, Checked, then Undoable for every property, with mix and feedback adding a Validated step in the middle. I am also not merging the Validated step into the Checked step. Subclasses may well override setMixValidated or setFeedbackValidated, and removing a protected method would break them.

The new Undoable methods are named after the existing pattern, setMixUndoable and setFeedbackUndoable. They are public final like their nine siblings, so code that drives properties by name through the Undoable layer can treat all eleven the same way. setMix and setFeedback keep their names, public final modifiers and signatures, so every existing call still compiles.

Here is a worked example with mix at its starting value of 1.0, ActionScope.isActive set, and setMix(0.5) called. Today setMix sees 0.5 != 1.0 and calls applyMix(0.5) directly. recordChange runs with mixId and 0.5, mix becomes 0.5, onMixChanged(1.0) runs and listeners receive 0.5 and 1.0, all before setMix returns. With the new lines, the call asserts access and passes through setMixChecked and setMixValidated to setMixUndoable. There 0.5 != 1.0, so ActionScope.perform(this, mixId, lambda) receives the change, and the lambda later calls applyMix(0.5). When the scope is not active, the result is the same as today, a direct applyMix(0.5).

A second example is setFeedback(1.0) while feedback is already 1.0. Today the equality check in setFeedback returns at once, and no access assertion runs on that path. With the new lines, setFeedback asserts hasAccess, passes through the two protected steps and returns in setFeedbackUndoable on the same equality check. No recordChange call and no listener notification happen in either case. The only difference is the access assertion when assertions are enabled. Any caller that reaches a real change already hits the assertion in applyFeedback, so a caller without access was already broken.

Callers will notice a few differences. setMix and setFeedback now run any overridden setMixChecked, setMixValidated, setFeedbackChecked or setFeedbackValidated. Inside an active scope, they no longer apply and notify immediately. They also assert hasAccess up front. The task describes all of these.

One risk needs checking in subclasses. If an existing override of setMixValidated or setFeedbackValidated ends by calling setMix or setFeedback, as the base version did, the chain would now loop back into itself until the stack overflows. The base versions are changed to call the Undoable step, and I add a short javadoc on each Validated method saying that an override must hand the value to the Undoable step. It is probably rare for a subclass to override these, but the subclasses should be checked.

Equality handling stays as the other doubles have it. The == comparison treats -0.0 and 0.0 as equal, and NaN never matches, so setting NaN repeatedly still records and fires. applyMix and applyFeedback keep their own != checks for direct calls, so a change queued in the scope and replayed after another change still does nothing when the value already matches.

The comments need to follow the code. The class header currently says mix and feedback skip ActionScope and always apply at once. That becomes false, so it should say that every property routes through the Undoable step and that mix and feedback have the extra Validated step. The section comments on mixRef and feedbackRef describe the old order of the chain, and the javadoc on setMix and setFeedback says they bypass the scope or run no access assertion. All of these are rewritten to match the new lines.

Nothing else moves. The fields, starting values, listener maps, add and remove methods, apply methods and hooks keep their current form. dispose is unaffected. CorePeer only calls setLowValue and setHighValue, so the points code is not affected either.

A test should set ActionScope.isActive and check that setMix and setFeedback go through ActionScope.perform with mixId and feedbackId, and that they do not fire listeners before the deferred action runs. With the scope inactive, one call should give exactly one recordChange and one listener notification, with the expected new and old values. A subclass that overrides setMixChecked should see calls made through setMix. An equal value should produce no perform call, no recordChange and no notification.

@@ -1,11 +1,12 @@
 /*
  * Stores eleven envelope-shape properties (low and high value, offset, depth, rate, gain, mix,
  * feedback, two curve shapes and amount) and runs each change through one pipeline: a public
- * setter, an overridable Checked step, an Undoable step, then an apply step. Nine properties have
+ * setter, an overridable Checked step, an Undoable step, then an apply step. Every property has
  * an Undoable step that hands the change to ActionScope.perform when ActionScope.isActive is set
- * and applies it directly otherwise. Mix and feedback skip ActionScope and always apply at once.
- * The apply step calls recordChange, stores the field, runs an empty on...Changed hook and
- * notifies listeners. Listeners sit in static maps keyed by instance and shared by every instance.
+ * and applies it directly otherwise. Mix and feedback add a Validated step between the Checked
+ * and Undoable steps. The apply step calls recordChange, stores the field, runs an empty
+ * on...Changed hook and notifies listeners. Listeners sit in static maps keyed by instance and
+ * shared by every instance.
  */
 package unnamed;
 
@@ -804,8 +805,8 @@
   }
 
   /**
-   * Mix is wired differently from the properties above: the protected chain runs from
-   * setMixChecked to setMixValidated to the public setMix.
+   * Mix follows the same pipeline as the properties above, with one extra protected step: the
+   * public setMix, then setMixChecked, then setMixValidated, then setMixUndoable.
    */
   public DoubleParameter mixRef() {
     assert (hasAccess());
@@ -818,29 +819,49 @@
   }
 
   /**
+   * This final entry point only asserts access and forwards, so subclasses change set behaviour by
+   * overriding setMixChecked or setMixValidated.
+   */
+  public final void setMix(double value) {
+    assert (hasAccess());
+    setMixChecked(value);
+  }
+
+  /**
    * Unlike other properties, the protected Checked step calls a second protected step,
-   * setMixValidated, before the public setter.
+   * setMixValidated, before the Undoable step.
    */
   protected void setMixChecked(double value) {
     assert (hasAccess());
     setMixValidated(value);
   }
 
+  /**
+   * An override must hand the value on to setMixUndoable, not to setMix, because setMix leads
+   * back to this step.
+   */
   protected void setMixValidated(double value) {
     assert (hasAccess());
     assert (hasAccess());
-    setMix(value);
-  }
-
-  /**
-   * This public final setter does not check ActionScope.isActive, so mix changes are applied at
-   * once even while a scope is active; applyMix still calls recordChange.
-   */
-  public final void setMix(double value) {
+    setMixUndoable(value);
+  }
+
+  public final void setMixUndoable(double value) {
+    // Compared with == as for the other doubles: -0.0 and 0.0 count as equal, and NaN never
+    // matches.
     if (value == mix) {
       return;
     }
-    applyMix(value);
+    // Like every other property, a mix change made inside an active scope is routed through it.
+    if (ActionScope.isActive) {
+      ActionScope.perform(this, getIds().mixId(),
+        () -> {
+          applyMix(value);
+        }
+      );
+    } else {
+      applyMix(value);
+    }
   }
 
   protected void applyMix(double value) {
@@ -904,8 +925,8 @@
   }
 
   /**
-   * Feedback is wired like mix: setFeedbackChecked, then setFeedbackValidated, then the public
-   * setFeedback, with no ActionScope routing.
+   * Feedback is wired like mix: the public setFeedback, then setFeedbackChecked, then
+   * setFeedbackValidated, then setFeedbackUndoable, which routes through ActionScope.
    */
   public DoubleParameter feedbackRef() {
     assert (hasAccess());
@@ -917,26 +938,39 @@
     return feedback;
   }
 
+  public final void setFeedback(double value) {
+    assert (hasAccess());
+    setFeedbackChecked(value);
+  }
+
   protected void setFeedbackChecked(double value) {
     assert (hasAccess());
     setFeedbackValidated(value);
   }
 
+  /**
+   * An override must hand the value on to setFeedbackUndoable, not to setFeedback, because
+   * setFeedback leads back to this step.
+   */
   protected void setFeedbackValidated(double value) {
     assert (hasAccess());
     assert (hasAccess());
-    setFeedback(value);
-  }
-
-  /**
-   * No hasAccess assertion runs here; the first access check on this path is the one in
-   * applyFeedback.
-   */
-  public final void setFeedback(double value) {
+    setFeedbackUndoable(value);
+  }
+
+  public final void setFeedbackUndoable(double value) {
     if (value == feedback) {
       return;
     }
-    applyFeedback(value);
+    if (ActionScope.isActive) {
+      ActionScope.perform(this, getIds().feedbackId(),
+        () -> {
+          applyFeedback(value);
+        }
+      );
+    } else {
+      applyFeedback(value);
+    }
   }
 
   protected void applyFeedback(double value) {
